On the requests screen, Process and Delete read which rows are ticked twice: once when the request is built and again when the reply arrives. If the user ticks or clears a box while the call is running, the screen changes rows the server never saw. A row ticked mid-call can vanish from the list without being deleted, or get the processed icon without being processed. A row cleared mid-call keeps looking untouched even though the server acted on it. Each action should update exactly the rows it sent, and leave any newer selection and the footer menu alone.

The processRequests and deleteRequest tasks each run in two halves on different threads. doInBackground walks the shared requests list, gathers the id of every row whose checked flag is set and puts those ids in the URL. One id goes out as id=ID and several as repeated id[] pairs. onPostExecute runs later on the UI thread. It walks the same list again and acts on whatever is checked at that moment. For process that means clearing the flag and setting processed. For delete it means removing the row. The two scans are separated by a network round trip, and the checkboxes stay live the whole time, because the toggleCheck listener and the select-all control keep flipping the same flags.

So the set of rows the server acted on and the set of rows the screen changes can differ. Take rows with ids 5, 7 and 9. The user ticks 5 and 7 and taps Delete, so the URL carries id[]=5&id[]=7. While that is in flight the user ticks 9. The reply arrives, the loop in onPostExecute finds 5, 7 and 9 all checked, and removes all three. Row 9 disappears from the screen although the server was never told about it. Only the getListData task started afterwards might bring it back, and that task probably deals with other data, so I would not count on it. The reverse case is just as wrong. If the user ticks 5 and 7, taps Delete, then clears 7 before the reply, the server deletes both. The local loop removes only 5, and row 7 stays on screen for an item that no longer exists until the next full load.

Process has the same flaw with milder effects. A row ticked mid-call gets its processed field set to "processed", so the icon appears for something the server never processed. A row cleared mid-call keeps an empty processed string and no icon, even though the server processed it. Both flags then survive every later updateList redraw, because that method rebuilds the adapter from these same objects.

There is also a threading issue. doInBackground reads the shared ArrayList from the worker thread, while the UI thread may be changing flags or, in the delete task's onPostExecute, removing elements. The loop is index based, so a removal between the size check and the get can probably throw IndexOutOfBoundsException. The catch turns that into res = null and the action silently does nothing. It is unlikely, but nothing prevents it.

The footer menu follows the same faulty assumption. Both onPostExecute methods call toggleFooterMenuVisibility(false) without conditions. The delete comment even states that no checked rows remain once the checked ones are removed. That holds only when the scan at reply time is the one that defines "checked". Once the change makes the scan match the ids that were actually sent, a row ticked mid-call stays ticked, and hiding the menu under it would leave a checked row with no actions available.

My fix is to capture the ids once, on the UI thread, before the task starts. AsyncTask offers onPreExecute for this: it runs on the UI thread right after execute() is called from the click listener. Each task instance gets a private list of the ids it sends, filled there from the checked flags. doInBackground then uses that list instead of scanning the shared one, so the worker thread never touches requests. onPostExecute changes only rows whose id is in that list. Because the deleteRequest and processRequests listeners already create a new task per tap, each instance holds its own snapshot and two overlapping taps do not share state.

The code suggests other ways to do this. One is to pass the ids through execute(String...) params, since the params are currently ignored. That works for doInBackground, but onPostExecute would still need the ids and only receives the response string, so they would have to be stored on the task anyway. Keeping them in a field filled in onPreExecute covers both halves in one place. Another option is to disable the checkboxes while a call runs. That needs view handling the file does not have, and it blocks the user for no real reason. Matching by id is also more robust than matching by position. Delete shifts positions as it removes rows, and the outer task's onPostExecute replaces the requests list outright.

Matching by id compares the id strings copied from each row, so ArrayList.contains with String equality is enough. The lists are as long as a screen of requests, so a linear contains costs nothing worth caring about, and no new import is needed. The delete loop keeps its step-back removal, requests.remove(i--), so the element that shifts into the slot is still tested. The condition changes from the checked flag to membership in the sent ids, so the step-back comment needs rewording to say the shifted element is tested, not that it is checked.

The empty case stays as it is. If nothing is ticked when the button is tapped, the snapshot is empty, doInBackground returns null before opening a connection, and onPostExecute's s != null check leaves the list untouched. A failed call also still sets res to null and changes nothing. A session timeout is still left to utility.isSessionTimeout. I keep the existing URL shapes exactly, so the server sees the same id=ID or id[] pairs as before.

For the menu, both onPostExecute methods now hide it only when hasChecked() reports that no row is still ticked. In the common case, where nobody touches the boxes during the call, every sent row is cleared or removed, hasChecked is false, and the menu hides as it does today. Only when the user has started a new selection mid-call does it stay up. The updateList call and the follow-up getListData task stay where they are.

Running the two examples again with the new lines: ticking 5 and 7, tapping Delete, then ticking 9 sends id[]=5&id[]=7 as before. The reply removes 5 and 7 only, 9 stays in the list still ticked, and hasChecked is true, so the menu stays visible. Ticking 5 and 7, tapping Delete, then clearing 7 removes both 5 and 7, matching the server. hasChecked is false and the menu hides. For Process with a single ticked row 12, the URL ends in &id=12, row 12 is cleared and marked processed, and nothing else changes.

The comments have to follow the code. The class comment on processRequests currently says doInBackground reads the checked flags on the worker thread. The one on deleteRequest says it drops "those rows", which is now defined by the sent ids. The process loop comment says "only rows still checked are changed", and the delete menu comment claims no checked rows remain. I am rewriting each of these to describe the snapshot and the id match. markAllRead sends no ids and marks every row read on the server, so clearing every row locally is still correct there, and I am leaving it alone.

A test should drive the race directly. Load three rows, tick two, start Delete with a reply held back, tick the third, then release the reply. The list should keep exactly the third row, still checked, and the footer menu should still be visible. A second case clears one of the two sent rows before the reply and checks that both disappear. The same pair for Process should check which rows end up with a non-empty processed value.

@@ -491,10 +491,26 @@
     }
 
     /**
-     * Sends the ids of the checked rows with act=process; doInBackground reads the checked flags
-     * on the worker thread, so they are those at the moment the URL is built.
+     * Sends the ids of the checked rows with act=process. The ids are taken on the UI thread
+     * before the task starts, and only the rows with those ids are changed when the reply
+     * arrives, so checkboxes ticked or cleared while the call is running do not change what
+     * the reply updates.
      */
     class processRequests extends AsyncTask<String, Integer, String>{
+        // Ids of the rows sent to the server, fixed in onPreExecute.
+        private ArrayList<String> sentIds = new ArrayList<String>();
+
+        @Override
+        protected void onPreExecute(){
+            super.onPreExecute();
+            // Runs on the UI thread, so the flags read here cannot change underneath the loop.
+            for(int i = 0; i < requests.size(); i++){
+                if(requests.get(i).checked){
+                    sentIds.add(requests.get(i).id);
+                }
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String res = new String();
@@ -514,12 +530,9 @@
                 }
                 logoutUrl.append("&act=process");
 
-                ArrayList<String> checkedRequests = new ArrayList<String>();
-                for(int i =0; i < requests.size(); i++){
-                    if(requests.get(i).checked){
-                        checkedRequests.add(requests.get(i).id);
-                    }
-                }
+                // Uses the ids fixed in onPreExecute rather than reading the shared list from
+                // this worker thread.
+                ArrayList<String> checkedRequests = sentIds;
                 // One id is sent as id=ID; several are sent as repeated id[] pairs, for example
                 // ids 5 and 7 give &id[]=5&id[]=7.
                 if(checkedRequests.size() == 1){
@@ -564,15 +577,19 @@
             Log.d(context.getString(R.string.occ_log), s+"");
             // s is null when nothing was checked, so no request was made, or when the call failed.
             if(s != null && !utility.isSessionTimeout(s)){
-                // Only rows still checked are changed: each is unchecked and its processed field
-                // set to a non-empty string so the processed icon appears.
+                // Only rows whose ids were sent are changed: each is unchecked and its processed
+                // field set to a non-empty string so the processed icon appears. Rows checked
+                // after the call started keep their check and their status.
                 for(int i = 0; i < requests.size(); i++){
-                    if(requests.get(i).checked){
+                    if(sentIds.contains(requests.get(i).id)){
                         requests.get(i).checked = false;
                         requests.get(i).processed = "processed";
                     }
                 }
-                toggleFooterMenuVisibility(false);
+                // The menu stays up while other rows are still checked.
+                if(!hasChecked()){
+                    toggleFooterMenuVisibility(false);
+                }
                 updateList();
                 new getListData(utility.context, sharedpreferences).execute();
             }
@@ -581,9 +598,25 @@
 
     /**
      * Sends the checked ids with act=delete, using the same one-or-many id format as the process
-     * task, and on a reply drops those rows from the shared list.
+     * task, and on a reply drops the rows with exactly those ids from the shared list. The ids
+     * are taken on the UI thread before the task starts, so checkboxes changed while the call
+     * is running do not change which rows are removed.
      */
     class deleteRequest extends AsyncTask<String, Integer, String>{
+        // Ids of the rows sent to the server, fixed in onPreExecute.
+        private ArrayList<String> sentIds = new ArrayList<String>();
+
+        @Override
+        protected void onPreExecute(){
+            super.onPreExecute();
+            // Runs on the UI thread, so the flags read here cannot change underneath the loop.
+            for(int i = 0; i < requests.size(); i++){
+                if(requests.get(i).checked){
+                    sentIds.add(requests.get(i).id);
+                }
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String res = new String();
@@ -602,12 +635,9 @@
                 }
                 logoutUrl.append("&act=delete");
 
-                ArrayList<String> checkedRequests = new ArrayList<String>();
-                for(int i =0; i < requests.size(); i++){
-                    if(requests.get(i).checked){
-                        checkedRequests.add(requests.get(i).id);
-                    }
-                }
+                // Uses the ids fixed in onPreExecute rather than reading the shared list from
+                // this worker thread.
+                ArrayList<String> checkedRequests = sentIds;
                 // Example: a single checked id 12 gives &id=12, while ids 12 and 15 give
                 // &id[]=12&id[]=15.
                 if(checkedRequests.size() == 1){
@@ -654,14 +684,16 @@
             // changed.
             if(s != null && !utility.isSessionTimeout(s)){
                 for(int i = 0; i < requests.size(); i++){
-                    if(requests.get(i).checked){
-                        // step back so the element shifted into this slot is checked too
+                    if(sentIds.contains(requests.get(i).id)){
+                        // step back so the element shifted into this slot is tested too
                         requests.remove(i--);
                     }
                 }
-                // The menu is hidden because no checked rows remain once the checked ones are
-                // removed.
-                toggleFooterMenuVisibility(false);
+                // Rows checked after the call started are kept, so the menu is hidden only when
+                // no checked rows remain.
+                if(!hasChecked()){
+                    toggleFooterMenuVisibility(false);
+                }
                 updateList();
                 new getListData(utility.context, sharedpreferences).execute();
             }
